Stopping and restarting the timeout scan does not start clean. If clear is followed by resume while a check is still waiting or in progress, the old scan survives beside the new one, and every further round adds another. A leftover check can also run after clear with no resume. In addition, a pass may report a timeout for a packet that has just been answered or cleared, or expire a newer packet registered under the same seq. After clear nothing old may fire, resume must give exactly one scan, and only packets still pending may time out.

The scan keeps itself alive: scheduleCheck posts a lambda with a 1000 ms delay, and the lambda runs runTimeoutCheck, sets scheduled to false and calls scheduleCheck again. Two booleans steer this. stopped blocks posting, and scheduled is meant to keep a second task from being posted while one is pending.

The flaw is in pause. It sets stopped to true and scheduled to false, but the lambda already sitting in the Handler's queue stays there. From then on scheduled claims that nothing is pending while something is. If resume runs before that lambda does, it sets stopped back to false, finds scheduled false and posts a second one. Neither lambda can tell that it belongs to an earlier run, so both carry on rescheduling themselves.

With times it looks like this. resume at 0 posts a check for 1000. clear at 300 leaves it queued, and resume at 500 posts another for 1500. At 1000 the first runs and posts for about 2000, at 1500 the second runs and posts for about 2500, and so on for good: two passes each second instead of one. Another clear and resume inside the delay makes it three. With the new code, clear at 300 takes the waiting task out of the queue, resume at 500 posts a single fresh one for 1500, and the next follows at about 2500.

There is a quieter form of the same thing without any resume. After clear the queued lambda still calls runTimeoutCheck once, because stopped is only consulted when posting. A packet added in that window could be scanned although scanning is supposed to be off. The header comment says resume must be called to start scanning, so I treat that extra pass as part of the bug. A caller who adds packets after clear and never resumes loses that one accidental check, which is a visible difference, but it matches the stated contract.

The obvious small remedy is one shared Runnable and a removeCallbacks call in pause. That handles a task that is waiting, but not one that is running. If a timeout callback calls clear and then resume during a pass, the queue holds nothing to remove, resume posts the Runnable, and when the pass ends it posts the same Runnable again. Two chains are back. A boolean cannot settle this, since by the end of the pass it already describes the new run.

So I want identity instead of flags. Each resume from the stopped state creates its own CheckTask and stores it in currentCheck; pause removes that task from the Handler and sets the field to null. A task may repost itself only while it is still the one in currentCheck. An old task that finishes its pass after a clear and resume finds a different object there and simply ends. This one field replaces both stopped and scheduled: null means stopped, and anything else means a scan is under way.

The comparison and the post have to happen together, otherwise clear on another thread could slip between them and leave a task queued. I therefore guard currentCheck with the object's own lock in resume, pause, isCurrent and scheduleCheck. resume calls scheduleCheck while holding that lock, which is fine because Java monitors are reentrant. Posting to a Handler and removing callbacks only touch its queue, so the lock is never held while a timeout callback runs. CheckTask also asks isCurrent before scanning, to cover a clear that lands after the task has left the queue but before it starts work.

The other half of the problem sits inside the pass. Once a packet is judged timed out, removePacket(seq) goes by sequence number alone, and its result is only checked before the default onTimeout. isTimeoutHandled(packet) is called regardless. Take seq 7 holding packet A, which is answered and removed just after isTimedOut(now) returned true: currentPacket is null, yet the external listener is still told that A timed out. If A was instead replaced by B under seq 7, B is the one taken out, the listener is offered A, and when it declines, B.onTimeout() runs for a packet that may have just been sent.

Passing both key and value to packets.remove resolves both cases. With A gone or replaced by B, the call returns false, B stays registered and the pass moves on without telling anyone. With A still there, it returns true, and A is logged, offered to the listener and, if not handled, given its onTimeout, just as today. It also covers a listener that calls clear in the middle of a pass: an entry the loop already holds is no longer in the map, so it is not reported. The pop log line now appears only when something was really taken out.

The two-argument remove compares with equals. Packet listeners probably keep the default identity comparison, which is what I want here; if some class overrides it, two equal packets under the same seq would be treated as one, and that still has to be checked. removePacket itself stays available, since the Bluetooth manager that owns this queue calls it with its own id, probably when a response arrives.

Calling resume twice in a row still has no extra effect: currentCheck is already set, so it returns, as the scheduled flag made it do before. The first check still comes 1000 ms after resume, and the delay still counts from the end of a pass. What a caller can notice is that a resume soon after clear now waits the full delay, where the leftover task might have scanned a little sooner.

Tests with a controllable looper should pin down that clear and resume within the delay leave one queued task, that the same pair called from inside a timeout callback also leaves one, and that clear alone leaves none. For the pass, a packet whose isTimedOut removes or replaces its own entry before returning true makes the race repeatable: the listener must not be called, and the replacement must still be registered with its onTimeout never run. A plain expired packet should still reach the listener first and its own onTimeout only when the listener returns false.

@@ -2,8 +2,8 @@
  * Keeps pending packets keyed by sequence number and, once resumed, scans them on a Handler about
  * once a second. Each expired packet is removed and offered first to the optional TimeoutListener.
  * The packet's own onTimeout runs only when that listener is absent or returns false. resume must
- * be called to start scanning; clear drops every packet and stops rescheduling. The volatile
- * stopped and scheduled flags are shared between callers and the posted task.
+ * be called to start scanning; clear drops every packet and ends the scan. At most one check task
+ * is current at any time, and callers and the posted task agree on it under this object's lock.
  */
 package app.ble;
 
@@ -33,8 +33,11 @@
      * therefore be created on a thread that has one, and every check runs on that thread.
      */
     private final Handler handler = new Handler();
-    private volatile boolean stopped;
-    private volatile boolean scheduled;
+    /**
+     * The task that carries the running scan, or null while scanning is stopped. It is read and
+     * written only under this object's lock.
+     */
+    private CheckTask currentCheck;
     private TimeoutListener<T> timeoutListener;
 
     /**
@@ -63,14 +66,15 @@
                 if (packet.isTimedOut(now)) {
                     BleLog.logInfo("----packet----isTimeout--------");
                     final int seq = entry.getKey();
-                    // 判断序列号是否存在于 key 中
-                    PacketListener<T> currentPacket = removePacket(seq);
-                    Log.d("BleManager", "pop--seq:" + seq + " " + currentPacket + " " + packets.size() + " " + packets);
+                    // Only the packet judged above may be taken out. If it was answered, cleared or
+                    // replaced under the same seq in the meantime, there is no timeout to report.
+                    if (!packets.remove(seq, packet)) {
+                        continue;
+                    }
+                    Log.d("BleManager", "pop--seq:" + seq + " " + packet + " " + packets.size() + " " + packets);
                     // 若未被外部处理，则执行本地默认超时逻辑
                     if (!isTimeoutHandled(packet)) {
-                        if (currentPacket != null) {
-                            currentPacket.onTimeout();
-                        }
+                        packet.onTimeout();
                     }
                 }
             } catch (Exception e) {
@@ -80,30 +84,52 @@
     }
 
     /**
-     * 启动定时器检查（如果还未安排）
-     */
-    private void scheduleCheck() {
-        // The guard keeps a second call from posting another task while one is pending, and blocks
-        // all posting after clear.
-        if (stopped || scheduled) return;
-        scheduled = true;
-        handler.postDelayed( ()->
-        {
+     * 定时检查任务，每次恢复监听时新建一个，仅在仍为当前任务时继续安排自己
+     */
+    private final class CheckTask implements Runnable {
+
+        @Override
+        public void run() {
+            // clear may come from another thread after this task has already left the queue.
+            if (!isCurrent(this)) return;
             runTimeoutCheck();
-            // scheduled is cleared before re-entering so the next call can post again. The 1000 ms
-            // delay counts from the end of each check, so the period is one second plus the scan
-            // time.
-            scheduled = false;
-            scheduleCheck();
-        }, 1000);
+            // The 1000 ms delay counts from the end of each check, so the period is one second plus
+            // the scan time.
+            scheduleCheck(this);
+        }
+    }
+
+    /**
+     * 判断任务是否仍为当前的检查任务
+     */
+    private boolean isCurrent(CheckTask task) {
+        synchronized (this) {
+            return currentCheck == task;
+        }
+    }
+
+    /**
+     * 安排下一次检查（仅限当前任务）
+     */
+    private void scheduleCheck(CheckTask task) {
+        synchronized (this) {
+            // A task from before a clear must not post again, even if resume has started a new one
+            // while it was still scanning.
+            if (currentCheck != task) return;
+            handler.postDelayed(task, 1000);
+        }
     }
 
     /**
      * 停止超时监听与检测
      */
     private void pause() {
-        stopped = true;
-        scheduled = false;
+        synchronized (this) {
+            if (currentCheck != null) {
+                handler.removeCallbacks(currentCheck);
+                currentCheck = null;
+            }
+        }
     }
 
     /**
@@ -118,8 +144,12 @@
      * 恢复超时监听
      */
     public void resume() {
-        stopped = false;
-        scheduleCheck();
+        synchronized (this) {
+            // A scan that is already under way is kept as it is.
+            if (currentCheck != null) return;
+            currentCheck = new CheckTask();
+            scheduleCheck(currentCheck);
+        }
     }
 
     public PacketListener<T> removePacket(Integer seq) {
